When the releve form is prefilled, the pente field is filled from the arbo value by cutting off everything after the decimal point. An arbo of 12.7 shows up as "12" and -3.9 as "-3", which is always biased toward zero and can be a full unit off from the nearest whole slope. Callers should be able to ask for rounding to the nearest whole number instead (12.7 → "13"). Existing callers must keep today's truncating behaviour unless they opt in, and a pente the user has already typed must still never be overwritten.

Today the coroutine runs once when it is invoked. If both `$surface` and `$altitude` are non-null, it copies them into `$value` and `$valueDelegate`, clears `$text`, and then looks at `$pente`. Only when the String held there is blank and `$arbo` is non-null does it write `String.valueOf((int) d3.doubleValue())`. That `(int)` cast is the only conversion from arbo to pente, so the fractional part is always dropped toward zero.

Dropping toward zero is a poor fit for a value a person reads as a slope. Any arbo from 12.0 up to just under 13.0 becomes "12". Negative values truncate upward, so -3.9 becomes "-3". The prefilled number is therefore systematically off, by almost a whole unit in the worst case. Nothing in the class lets a caller pick a different conversion: the captured values are fixed by the single constructor, and `create` copies exactly those.

I want an opt-in flag carried by the coroutine like the other captured values. It becomes a new `public final boolean $roundArbo` field next to the others. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `false`. Every current call site therefore still compiles and still truncates. The new constructor takes the boolean right after the three Doubles, so it sits next to the other arbo-related input. `create` must pass `this.$roundArbo` on to the fresh copy. Otherwise a coroutine built with rounding would lose it as soon as `invoke` calls `create`, and invoke always goes through `create`. The comment above `create` counts the captured values, so it has to change from seven to eight.

There are a few alternatives. I could change the default to rounding. That would silently change what every existing caller shows, and the task asks for the old behaviour to stay. I could take the conversion as a function parameter. That is more general than one rounding choice needs, and it would mean a new interface type in a file that only has `Function2` from its own function library. A boolean matches how small and specific the feature is.

For the conversion itself I will put a small private static helper, `formatPente(double, boolean)`, at the end of the class, and call it where the cast is now. Keeping the rule in one place makes it easy to test and easy to document. The rounding is `Math.floor(d + 0.5d)`, which means halves round up. Truncation is the plain value. Both results then go through the same `(int)` cast before `String.valueOf`.

I do not use `Math.round` directly because it returns a long. Printing that long would change the output for huge or infinite values: an infinite arbo would print as the long maximum instead of the int maximum the cast gives today. Casting that long down to int would be worse, because it wraps instead of saturating. Going through `Math.floor` keeps a double, and the final `(int)` cast saturates exactly as the present code does. NaN still becomes "0" in both modes, because `Math.floor(NaN + 0.5)` is NaN and casting NaN to int gives 0.

Some concrete values. With arbo 12.7, the present lines write "12". The new lines write "12" with the flag off and "13" with it on. With -3.9, both the present lines and the flag-off path write "-3", and the flag-on path writes "-4". With 12.5, the flag-on path gives floor(13.0), which is "13". With -3.5 it gives floor(-3.0), which is "-3", the same as truncation here, because halves go toward positive infinity. A whole value such as 7.0 gives "7" either way.

Everything around the conversion stays as the lines show. Nothing is written unless surface and altitude are both non-null. `$text` is still set to null. Pente is only touched when `StringUtils.isBlank` holds for its current String and `$arbo` is non-null, so user input is never replaced in either mode. `invoke` still discards the result of `invokeSuspend` and returns `Unit`. The comment inside `invokeSuspend` describes only truncation, so it must now give both behaviours with their examples. The header comment at the top of the file must also say that the arbo conversion is selectable.

Tests should pin down several things. Truncation must remain the default through the eight-argument constructor: 12.7 gives "12" and -3.9 gives "-3". With the flag on, 12.7 gives "13", -3.9 gives "-4", 12.5 gives "13" and -3.5 gives "-3". A copy made by `create` must keep the flag, which is easiest to check by calling `invoke` on a rounding instance and reading the pente state. A non-blank pente must stay untouched with the flag on, and with a null altitude nothing must change at all, whatever the flag says.

Callers that want rounding have to move to the nine-argument constructor. The composable that builds this coroutine probably decides the mode from its own settings or parameters, but that choice is outside this class. Here I only make sure the option exists, travels with every copy, and leaves today's results unchanged when it is off.

@@ -1,6 +1,8 @@
 /*
  * Runs once to copy a surface and altitude pair into form state and, if the pente field is blank,
- * fill it from the arbo value. create builds a fresh copy bound to a new continuation, and invoke
+ * fill it from the arbo value. The arbo value is truncated to a whole number by default, or rounded
+ * to the nearest whole number when the caller asks for it through roundArbo. create builds a fresh
+ * copy, carrying the same choice, bound to a new continuation, and invoke
  * runs that copy at once. invokeSuspend does the work and never suspends. The four MutableState
  * holders are the ones passed in by the caller, so every write lands in the caller's state.
  */
@@ -28,16 +30,23 @@
     public final Double $altitude;
     public final Double $arbo;
     public final MutableState $pente;
+    public final boolean $roundArbo;
     public final Double $surface;
     public final MutableState $text;
     public final MutableState $value;
     public final MutableState $valueDelegate;
 
     public FillDefaultsCoroutine(Double d, Double d2, Double d3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(d, d2, d3, false, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+    }
+
+    // z selects how arbo becomes pente: false truncates toward zero, true rounds half up.
+    public FillDefaultsCoroutine(Double d, Double d2, Double d3, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.$surface = d;
         this.$altitude = d2;
         this.$arbo = d3;
+        this.$roundArbo = z;
         this.$value = mutableState;
         this.$valueDelegate = mutableState2;
         this.$text = mutableState3;
@@ -46,11 +55,11 @@
 
     @Override // S4.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy gets the same seven captured values in constructor order; only the continuation
-        // is new.
+        // The copy gets the same eight captured values in constructor order, including the rounding
+        // choice; only the continuation is new.
         MutableState mutableState = this.$value;
         MutableState mutableState2 = this.$text;
-        return new FillDefaultsCoroutine(this.$surface, this.$altitude, this.$arbo, mutableState, this.$valueDelegate, mutableState2, this.$pente, continuation);
+        return new FillDefaultsCoroutine(this.$surface, this.$altitude, this.$arbo, this.$roundArbo, mutableState, this.$valueDelegate, mutableState2, this.$pente, continuation);
     }
 
     @Override // b5.Function2
@@ -79,13 +88,22 @@
                 MutableState mutableState = this.$pente;
                 Double d3;
                 // pente is only filled when its current String is blank and arbo exists, so text
-                // already in the field is kept. arbo is truncated toward zero: 12.7 becomes "12"
-                // and -3.9 becomes "-3". The cast requires pente to hold a String.
+                // already in the field is kept. arbo is truncated toward zero by default (12.7
+                // becomes "12", -3.9 becomes "-3"); with $roundArbo it is rounded half up instead
+                // (12.7 becomes "13", -3.9 becomes "-4"). The cast requires pente to hold a String.
                 if (StringUtils.isBlank((String) mutableState.getValue()) && (d3 = this.$arbo) != null) {
-                    mutableState.setValue(String.valueOf((int) d3.doubleValue()));
+                    mutableState.setValue(formatPente(d3.doubleValue(), this.$roundArbo));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Turns arbo into the whole-number text written to pente. With z false the value is truncated
+    // toward zero; with z true it is rounded to the nearest whole number, halves going up, so 12.5
+    // becomes "13" and -3.5 becomes "-3". Both paths end in the same int cast, so NaN gives "0" and
+    // out-of-range values saturate the same way in either mode.
+    private static String formatPente(double d, boolean z) {
+        return String.valueOf((int) (z ? Math.floor(d + 0.5d) : d));
+    }
 }
